Importing a button fails outright whenever its image position text is not spelled exactly like one of the image position constants. The import also fails when that entry is missing. A position written in lower case, padded with spaces, or with different word separators aborts the whole import. So does an empty entry. The rest of the button's data is perfectly usable in all of these cases. The importer should accept these harmless spelling differences. When the text names no position at all, it should keep the button's default position and carry on, rather than throwing.

Today importWidget reads the "ImagePosition" child of the Properties node and passes it straight to Common.RelativePosition.valueOf. Enum valueOf is strict. It wants the exact constant name, with matching case and no extra characters. It throws IllegalArgumentException for anything else and NullPointerException when handed null. The comment above that line already admits this, saying such text "aborts the import". Since importWidget is declared to throw Exception, that failure escapes. Because the image position is read before everything else in Properties, one stray space means the string, images, margins and both events are never imported either.

The cause is that a loose, hand-editable text value is treated as if it were guaranteed to be a canonical identifier. The other Properties reads in this method go through getChildBooleanValue, getChildIntegerValue and getChildValue. Those are probably already tolerant helpers on DataNode. The enum read is the one place that goes through a raw Java parse with no slack.

I want a small lookup for this field in this importer. It should first try the exact constant name, so every value that works today maps to exactly the same constant. Only when that fails should it fall back to a normalised comparison. The normalised form drops underscores, hyphens and white space and upper-cases the rest with Character.toUpperCase. That way "some_name", "Some Name" and "SOME-NAME" all meet the constant SOME_NAME. I use Character.toUpperCase per character rather than String.toUpperCase() so the result does not depend on the default locale, and no new import is needed.

When the text is null, empty after normalising, or matches nothing, the lookup returns null. importWidget then simply does not call setImagePosition, so the button keeps whatever position WidgetCreator gave it. I prefer this over throwing a clearer exception. The task is about not losing a whole button over one cosmetic field, and the other Properties values still carry real data. Choosing a fixed constant as a fallback would mean guessing the default in two places. Leaving the created widget's own value in place avoids that.

Let me check the exact-first order with examples. Say the node holds a constant name exactly as declared. Today valueOf returns that constant, and under the new lookup the first loop returns the same one, so nothing changes. Now say the node holds the same name in lower case with a trailing space. Today valueOf throws IllegalArgumentException and importWidget aborts. Under the new lines the exact pass finds nothing. The normalised pass then turns both the text and the constant name into the same upper-case string without separators and returns that constant, and the import continues. An empty "ImagePosition" child, or one holding only spaces, currently throws. With the new lookup it normalises to an empty key, returns null, and the default stays.

One edge case worth thinking about is two constants that become identical once separators are removed, such as a hypothetical A_B and AB. The exact pass takes care of the text that literally spells either one. Only a sloppy spelling would fall through, and then the first declared constant wins. That is deterministic and seems acceptable. It is probably not an issue for RelativePosition, but the exact-first order means the loose pass can never override a correct spelling.

The comment above the image position line currently says the import aborts on bad text. That would become false, so I rewrite it to describe the lenient match and the kept default. The file header summarises what importWidget does, so I add a short mention there too. Nothing else in importWidget moves. The remaining Properties reads and the two event imports run in the same order as before.

I leave importActionArguments alone. Its "Set Image Position" case converts the argument through ConvertIntegerArgument, which is a different path with its own conversion rules in AriaActionImporter. Changing how action arguments are stored could affect saved projects. That question deserves its own look rather than being folded into this property fix. The signatures of importWidget and importActionArguments stay the same, so the AriaWidgetImporter callers that dispatch on "ButtonWidget" keep working unchanged. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down several things. Every declared RelativePosition name, passed exactly, must map to itself. A lower-case, space-padded or hyphen-separated spelling must map to the same constant as its canonical form. For a node whose ImagePosition is empty, absent or nonsense, importWidget must return a button rather than throwing. That button's image position must equal the default of a freshly created Button. Its string, images, margins and events must still be populated from the node.

@@ -1,7 +1,8 @@
 /*
  * Builds a button widget from a DataNode and turns named button actions into button factory action
  * IDs with converted arguments. importWidget gets a Button from WidgetCreator and fills the shared
- * fields through AriaWidgetImporter. It then copies the Properties values and wires the
+ * fields through AriaWidgetImporter. It then copies the Properties values, matching the image
+ * position text leniently and keeping the default when it names no position, and wires the
  * PressedEvent and ReleasedEvent handlers through AriaEventImporter. importActionArguments
  * switches on the template name and hands names it does not know to the shared widget importer.
  */
@@ -26,9 +27,12 @@
         AriaWidgetImporter.importBaseWidget(node, btn);
 
         DataNode propNode = node.getFirstChildByName("Properties");
-        // RelativePosition.valueOf throws IllegalArgumentException for text that is not exactly a
-        // constant name, which aborts the import.
-        btn.setImagePosition(Common.RelativePosition.valueOf(propNode.getChildValue("ImagePosition")));
+        // The image position is matched against the RelativePosition constants, ignoring case and
+        // word separators. Text that is missing or names no constant leaves the button's default
+        // position in place instead of aborting the import.
+        Common.RelativePosition imagePosition = parseImagePosition(propNode.getChildValue("ImagePosition"));
+        if (imagePosition != null)
+            btn.setImagePosition(imagePosition);
         btn.setToggleable(propNode.getChildBooleanValue("Toggleable"));
         btn.setPressed(propNode.getChildBooleanValue("Pressed"));
         // The string and both images are stored as the raw names read from the node. The check box
@@ -44,6 +48,44 @@
         AriaEventImporter.ImportEvent(btn.getEventByName("PressedEvent"), "PressedEvent", node);
         AriaEventImporter.ImportEvent(btn.getEventByName("ReleasedEvent"), "ReleasedEvent", node);
         return btn;
+    }
+
+    // Returns the constant spelled exactly by the text, otherwise the first constant whose name
+    // matches once case, white space, underscores and hyphens are ignored, otherwise null.
+    private static Common.RelativePosition parseImagePosition(String value)
+    {
+        if (value == null) return null;
+
+        for (Common.RelativePosition pos : Common.RelativePosition.values())
+        {
+            if (pos.name().equals(value))
+                return pos;
+        }
+
+        String key = normalizePositionName(value);
+        if (key.isEmpty()) return null;
+
+        for (Common.RelativePosition pos : Common.RelativePosition.values())
+        {
+            if (normalizePositionName(pos.name()).equals(key))
+                return pos;
+        }
+
+        return null;
+    }
+
+    private static String normalizePositionName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(Character.toUpperCase(c));
+        }
+
+        return sb.toString();
     }
 
     static void importActionArguments(UIActionTemplate act, DataNode actionNode)
